When the user types measurements for one date and then switches the sheet to another date, the typed values are silently dropped, and returning shows only the stored entry or blank rows. Keep unsubmitted input for each date while the sheet is open and show it again when the user returns, with validation marks and the submit button matching it. Fields the user did not change must show the stored entry. Submitted values must not count as unsaved. Read-only dates and dates with several entries never take kept input. Showing the same date again still resets it.

The loss happens at the top of displayValueForDate. Once the tracker and the entries are both present, it calls initializeDialog, and the comment above that call says that both lists, the row texts and any error styling are cleared before the new date is shown. Nothing looks at what the user typed for the date being left. The method then fills the rows from the stored entry, if there is one, and records the new date in dialogDate.

Take a tracker with the fields Waist and Hip and a date without an entry. The user types 32 into Waist, looks at the previous day and comes back. Under the present lines, the first switch clears the 32, and the return calls displayValue with an empty dialogValue. That takes the trackerValues.isNullOrEmpty() branch, so the submit button is disabled and the row is blank. With the new behaviour, leaving the date stores Waist with 32, and returning puts 32 back into the Waist row. Submit is then enabled, provided that 32 passes the field's validation.

The natural place to capture input is immediately before that initializeDialog call, because the rows still hold the old date's text there. I call saveInputData first, since a row that still has focus has probably not been copied into dialogValue yet. Capturing from the focus listener instead would depend on whether focus happens to move before the date changes, and I do not want the feature to rest on that.

I need to know which date the rows belong to at that moment. dialogDate looks like the obvious source, but it lives in the base class, and other code may set it before displayValueForDate runs; that would have to be checked. A separate editableDate, written only inside displayValueForDate, avoids the question. It also carries a second fact: it is null when the shown date does not accept input, so such a date never produces kept values.

Two conditions make a date unsuitable. One is a stored entry whose source fails NewTrackerHelper.canUserEdit, and the other is a date for which TrackerHelper.hasMultipleEntries returns true, where the rows are hidden. Today both results are used only inside their if conditions, so I hold each in a local value. The branches keep their meaning: a missing entry still counts as editable, and the rows are still locked in exactly the case where an entry exists and its source is not editable.

What to store matters as much as when. Keeping a copy of the whole form would be simple, but it would also freeze the fields that the user never touched. Suppose the entry holds Waist 32 and Hip 40, and the user changes only Hip to 41. If the entries are reloaded while another date is shown and Waist is now 33, a full copy would bring back 32 and the user could submit it over the newer value. Storing only Hip with 41 means that the return shows 33 and 41.

Finding the changed fields means comparing with initialValue, and the present isInputInitialData cannot do this safely. Its own comment says that initialValue must be at least as long as trackerValues. For a date without an entry, initialValue is empty while the saved input has one item per row, so initialValue[0] would throw. The comparison also treats null and empty text as different, although a field that is absent from the entry starts as null and becomes an empty string once it has been read from its row.

So I move the comparison into changedInput, which returns the field names and raw values that differ. A missing baseline item counts as empty, and null counts as equal to an empty string. isInputInitialData then only asks whether that result is empty, so its call in displayValue keeps its meaning, and freshly loaded values still count as unchanged. The old name comparison goes away because both lists follow the same index order, which the comparison already relied on.

Clearing a field is a change too. If the entry has Waist 32 and the user empties that row, the stored value is an empty string, and returning to the date must show an empty row rather than 32. For that reason an empty string is kept like any other text, and a field is skipped on return only when it has no stored item at all. On a date without an entry, an untouched blank row equals the missing baseline, so merely looking at a date stores nothing.

Restoring happens after displayValue, since that call writes the stored values into the rows and sets the button label. The kept text goes on top, matched by row label, which is also the name that saveInputData should be writing into dialogValue. Then saveInputData and isValidData run, so invalid text comes back with its error marking. The button is enabled only if the input is valid and still differs from the entry. If the reloaded entry already contains the same value, submit stays off. The label still depends on hasValue, so a restored date without an entry reads Track.

I remove the kept values from the map as soon as their date is shown, even if the date has become read-only or now has several entries. This gives each value one owner: the rows while the date is shown, and the map otherwise. If the user leaves again, the remaining differences are captured afresh. It also keeps today's result for displaying the same date twice, because I capture only when the date differs and nothing for that date is left in the map.

Submission exposes a gap in updateInitialData. It replaces items only up to the shorter of the two lists, and for a date without an entry initialValue is empty, so the loop runs zero times. After the user submits Waist 32 on such a date, the baseline would still be empty, and leaving the date would store 32 as if it had never been sent. Clearing initialValue and copying all of trackerValues fixes that. When both lists have the same length, the result is the same as before. The pairs are immutable, so sharing them between the two lists is harmless.

The kept values stay in memory for the life of this dialog instance. Dismissing the sheet discards them, as it discards typed text now. ActivitiesClickHelper creates the dialog with a no-argument constructor, and that keeps working because the new state is made of private properties with initial values. The comment in displayValue that says an empty list means nothing has been typed becomes untrue for a date with kept input, so it needs rewording.

Tests should pin the round trip for a date without an entry, and the partial change on an existing entry, where only the edited field overrides a reloaded value. A cleared field should come back empty. Another case should submit on a date without an entry, switch away and return, and check that the sent values are not put back as unsaved input. The remaining cases are an invalid value that returns with its error and a disabled button, a date that has become read-only in the meantime, and the same date shown twice, which must still display the stored entry.

@@ -52,6 +52,19 @@
      */
     var initialLoad = true
 
+    /**
+     * Input typed for dates that are not shown at the moment and not yet submitted, as field name
+     * to raw text. Only fields that differ from the stored entry are kept. A date's item is
+     * removed when that date is shown again, because the rows hold the input from then on.
+     */
+    private val unsavedInput: HashMap<LocalDate, Map<String, String>> = hashMapOf()
+
+    /**
+     * The date whose values the rows hold, or null while nothing is shown or the shown date does
+     * not accept input.
+     */
+    private var editableDate: LocalDate? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -185,6 +198,12 @@
             return
         }
 
+        // The rows still hold the input of the date being left, so it is kept before the reset.
+        // Showing the same date again drops the input and shows the stored entry.
+        if (editableDate != date) {
+            keepUnsavedInput()
+        }
+
         // Clears both lists, the row texts and any error styling before the new date is shown.
         initializeDialog()
 
@@ -193,7 +212,8 @@
         val maxWeightFieldsCount = tracker?.data?.trackerFields?.size ?: 0
 
         // Test for multiple entries
-        if (TrackerHelper.hasMultipleEntries(tracker!!, date)) {
+        val hasMultipleEntries = TrackerHelper.hasMultipleEntries(tracker!!, date)
+        if (hasMultipleEntries) {
             for (i in 0 until maxWeightFieldsCount) {
                 measurementLayoutFields[i].txtMeasurementName.visibility = TextView.GONE
                 measurementLayoutFields[i].txtMeasurementLayout.visibility = ConstraintLayout.GONE
@@ -218,7 +238,12 @@
         updateTrackerSource(existingInfoForDate)
 
         // Disables user edit if the tracker does not allow it
-        if (existingInfoForDate != null && !NewTrackerHelper.canUserEdit(existingInfoForDate.source)) {
+        val canUserEdit = existingInfoForDate == null || NewTrackerHelper.canUserEdit(existingInfoForDate.source)
+
+        // Rows that are locked or hidden never take part in keeping or restoring input.
+        editableDate = if (canUserEdit && !hasMultipleEntries) date else null
+
+        if (!canUserEdit) {
             // Read-only sources lock the rows. Otherwise editing is reopened, because a previously
             // shown date may have locked them.
             disableUserEdit()
@@ -282,6 +307,10 @@
         // input matches the baseline, disables the button again.
         this.displayValue(dialogValue, hasValue)
 
+        // Runs last, so the kept input lies on top of the stored values and decides the button
+        // state.
+        restoreUnsavedInput(date)
+
         // Keep the current date
         dialogDate = date
     }
@@ -294,8 +323,8 @@
             btnSubmit.text = "Track"
         }
 
-        // An empty list means the date has no entry and nothing has been typed, so the rows stay
-        // blank and submit stays off.
+        // An empty list means the date has no entry, so the rows stay blank and submit stays off
+        // until the user types something or restoreUnsavedInput puts earlier input back.
         if (trackerValues.isNullOrEmpty()) {
             disableButton()
             return
@@ -369,24 +398,78 @@
     }
 
     /**
-     * Compares field name and raw value index by index over trackerValues and ignores display
-     * values. An empty trackerValues counts as unchanged. initialValue must be at least as long as
-     * trackerValues.
+     * True when no raw value in trackerValues differs from the baseline. A null or empty
+     * trackerValues counts as unchanged.
      */
     private fun isInputInitialData(trackerValues: ArrayList<Pair<String, Pair<String, String>>>?): Boolean {
-        var sameData = true
-
-        if (initialValue != null && trackerValues != null) {
-            for (i in 0 until trackerValues.size) {
-                if (initialValue[i].first != trackerValues[i].first ||
-                    initialValue[i].second.second != trackerValues[i].second.second
-                ) {
-                    sameData = false
-                }
-            }
-        }
-
-        return sameData
+        return trackerValues == null || changedInput(trackerValues).isEmpty()
+    }
+
+    /**
+     * Returns field name to raw value for each item of trackerValues that differs from the item at
+     * the same index in initialValue. Display values are ignored. An index missing from
+     * initialValue counts as blank, because a date without an entry has an empty baseline.
+     */
+    private fun changedInput(trackerValues: List<Pair<String, Pair<String, String>>>): Map<String, String> {
+        val changedFields = linkedMapOf<String, String>()
+
+        for (i in trackerValues.indices) {
+            val (fieldName, value) = trackerValues[i]
+            if (!isSameText(value.second, initialValue.getOrNull(i)?.second?.second)) {
+                changedFields[fieldName] = value.second
+            }
+        }
+
+        return changedFields
+    }
+
+    private fun isSameText(first: String?, second: String?): Boolean {
+        // A field absent from the entry is null in the baseline but reads as "" from its row.
+        return first.orEmpty() == second.orEmpty()
+    }
+
+    /**
+     * Stores the changed fields of the date that is about to be left. Does nothing when the shown
+     * date does not accept input or when its rows match the baseline.
+     */
+    private fun keepUnsavedInput() {
+        val date = editableDate ?: return
+
+        // Focus may still be in the last edited row, so the rows are read again.
+        saveInputData()
+
+        val changedFields = changedInput(dialogValue)
+        if (changedFields.isNotEmpty()) {
+            unsavedInput[date] = changedFields
+        }
+    }
+
+    /**
+     * Puts the input kept for the date back into its rows, then validates it and sets the button
+     * state. Rows without kept input go on showing the stored entry.
+     */
+    private fun restoreUnsavedInput(date: LocalDate) {
+        val changedFields = unsavedInput.remove(date) ?: return
+
+        // The date may have become read-only, or gained a second entry, since the input was kept.
+        if (editableDate != date) {
+            return
+        }
+
+        for (layoutField in measurementLayoutFields) {
+            // The row label is the field name under which saveInputData stored the text.
+            val fieldName = layoutField.txtMeasurementName.text.toString()
+            changedFields[fieldName]?.let { text ->
+                layoutField.txtMeasurementField.setText(text)
+            }
+        }
+
+        saveInputData()
+        if (isValidData() && !isInputInitialData(dialogValue)) {
+            enableButton()
+        } else {
+            disableButton()
+        }
     }
 
     private fun saveInputData() {
@@ -523,12 +606,11 @@
     }
 
     private fun updateInitialData(trackerValues: ArrayList<Pair<String, Pair<String, String>>>?) {
-        if (initialValue != null && trackerValues != null) {
-            // Replaces items only up to the shorter length. Extra trackerValues items are not
-            // appended.
-            for (i in 0 until minOf(initialValue.size, trackerValues.size)) {
-                initialValue[i] = Pair(trackerValues[i].first, trackerValues[i].second)
-            }
+        if (trackerValues != null) {
+            // Replaces the whole baseline. For a date that had no entry the old baseline is empty,
+            // and the submitted values would otherwise still count as unsaved.
+            initialValue.clear()
+            initialValue.addAll(trackerValues)
         }
     }
 
